The measurement screen reads the body unit and the drink unit only once, when it is first built, and keeps the user object it found at that moment. If the units or the current user change while the screen sits in the back stack, the check marks show stale choices when the user comes back. Because each option only reacts when it is not already checked, tapping the unit that is really wanted can then do nothing, and a body-unit tap can store an outdated user. The screen should show and act on the current stored state whenever it is visible again.

Today initUi does three jobs. It pads the title bar for the status bar, installs the checked and unchecked selector images, and sets the starting selection. metricIv is selected from AppUtils.isMetric(user), imperialIv is its inverse, and millilitersIv and ounceIv come from a single DrinkUnitUtils.loadDrinkConfig() call. The inline comment says so plainly: the drink config is read once there, and later changes are expected to come only from this screen's own listeners. The user field is final and is taken from UserManager.currentUser when the object is constructed.

That assumption breaks as soon as anything outside this activity touches the same state while it is paused, whether another settings screen, a sync, or a fresh login. The listeners lean on the check marks as truth. Each one starts with a test such as !bindingOf(activity).millilitersIv.isSelected() and only then flips the marks and, probably, saves the new unit. Stale marks therefore do more than look wrong. They swallow the tap that would fix things.

Take the drink pair. Suppose it is metric when this screen opens, so millilitersIv is selected and ounceIv is not. The stored config then becomes ounces somewhere else, and the user comes back. Under the present lines nothing is re-read, so milliliters still shows as checked. Tapping milliliters hits the guard, sees it already selected, and does nothing, so the config stays on ounces. With a re-read on resume, ounceIv comes back selected and millilitersIv unselected. The milliliters tap passes the guard and switches the unit as expected.

The body pair has the same trouble plus a second one. The metric and imperial listeners call activity.user.setUnit(0) or setUnit(1) and then go on with that same user object. If UserManager.currentUser has since been replaced by a newer object, this screen edits and hands on the old one. That can write back outdated profile data along with the unit. So on resume I take the current user again, which means the field can no longer be final. Callers only read activity.user, so dropping final keeps them compiling and they simply get the fresh object.

I move the selection logic out of initUi into one private method, syncSelection, and call it from both initUi and a new onResume override that calls super.onResume() first. Calling it from initUi as well as onResume is redundant on a normal start, because onResume follows creation. I keep the call anyway so the first frame is right no matter how the base class orders initUi. The selector images stay in initUi because they only need installing once. I considered refreshing only the drink pair, since the comment singles it out. But the body pair fails in the same way and shares the same guard pattern, so fixing one pair and not the other would leave the screen half wrong.

There is one edge case. If UserManager.currentUser is null on resume, for example mid-logout, blindly assigning it would leave the listeners with nothing to call setUnit on, where today they would at least hold the old object. So I only replace user when the current value is non-null, and otherwise keep what the field already holds. The initial value is still the one taken at construction, exactly as before, so first-open behaviour does not change.

The comments need mending. The field's doc says the user is taken when the activity is built, and the header says initUi sets the starting selection. Both now need to say the state is read again each time the screen returns to the foreground. The "read once here" comment goes away with the code it described, and the comment about keeping each pair exclusive moves along with the two lines it explains.

A test should open the screen with metric body units and milliliters, change the stored drink config to ounces and swap in a new imperial user behind it, then pause and resume. After that, ounceIv and imperialIv should be selected, a milliliters tap should store milliliters, and a metric tap should call setUnit(0) on the new user rather than the old one. A second case should resume with no current user and check that the previously held user is kept.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose body units (metric or imperial) and drink units (milliliters or ounces) at
- * route /mine/measurement. initUi sets checked and unchecked images and the starting selection:
- * body units come from the current user and drink units from the stored drink config. initData
- * attaches one click listener to each of the four option layouts. Each listener receives this
- * activity and reads its binding through bindingOf and its user field.
+ * route /mine/measurement. initUi sets checked and unchecked images and the selection, which is
+ * read again each time the activity returns to the foreground: body units come from the current
+ * user and drink units from the stored drink config. initData attaches one click listener to each
+ * of the four option layouts. Each listener receives this activity and reads its binding through
+ * bindingOf and its user field.
  */
 package weightloss.fasting.tracker.ui.mine.activity;
 
@@ -34,10 +35,11 @@
   extends BaseActivity<TitleBarLayoutBinding>
 {
   /**
-   * Taken from UserManager.currentUser when the activity is built; the metric and imperial
-   * listeners change and store this same object.
+   * The user whose units the metric and imperial listeners change and store. Taken from
+   * UserManager.currentUser when the activity is built and taken again each time the activity
+   * resumes, so the listeners do not store an object that has since been replaced.
    */
-  public final User user = UserManager.currentUser;
+  public User user = UserManager.currentUser;
   
   @Override
   public final void initData()
@@ -71,16 +73,7 @@
     CommonUtils.setSelectorImage(millilitersIv, R.drawable.ic_unchecked, R.drawable.ic_checked);
     ImageView ounceIv = getBinding().ounceIv;
     CommonUtils.setSelectorImage(ounceIv, R.drawable.ic_unchecked, R.drawable.ic_checked);
-    // Each pair is kept exclusive: imperial is set to the inverse of metric, so exactly one of the
-    // two shows as checked.
-    getBinding().metricIv.setSelected(AppUtils.isMetric(user));
-    getBinding().imperialIv.setSelected(true ^ getBinding().metricIv.isSelected());
-    DrinkUnitUtils localDrinkUnitUtils = DrinkUnitUtils.INSTANCE;
-    // The drink config is read once here; later changes come only from the milliliters and ounce
-    // listeners.
-    boolean bool = localDrinkUnitUtils.isMetric(localDrinkUnitUtils.loadDrinkConfig());
-    getBinding().millilitersIv.setSelected(bool);
-    getBinding().ounceIv.setSelected(true ^ bool);
+    syncSelection();
   }
 
   /**
@@ -92,6 +85,35 @@
   }
 
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    syncSelection();
+  }
+
+  /**
+   * Re-reads the current user and the stored drink config and marks the matching options. The
+   * listeners only act when their option is not yet selected, so the marks must follow the stored
+   * units rather than whatever was shown when the activity was first built.
+   */
+  private void syncSelection()
+  {
+    User current = UserManager.currentUser;
+    if (current != null)
+    {
+      user = current;
+    }
+    // Each pair is kept exclusive: imperial is set to the inverse of metric, so exactly one of the
+    // two shows as checked.
+    getBinding().metricIv.setSelected(AppUtils.isMetric(user));
+    getBinding().imperialIv.setSelected(true ^ getBinding().metricIv.isSelected());
+    DrinkUnitUtils localDrinkUnitUtils = DrinkUnitUtils.INSTANCE;
+    boolean bool = localDrinkUnitUtils.isMetric(localDrinkUnitUtils.loadDrinkConfig());
+    getBinding().millilitersIv.setSelected(bool);
+    getBinding().ounceIv.setSelected(true ^ bool);
+  }
+
+  @Override
   public final boolean fitsSystemWindows()
   {
     return false;
